The adjustment chosen in the editor's adjust panel is kept as a bare number from 0 to 3, and the colour maths picks its formula by comparing against those numbers in chained conditionals. A reader has to decode them to change anything safely. Each kind should be recognisable by name, with its formula readable in one place, and every adjustment must look exactly as it does today.

The selected adjustment is an int whose meaning lives only in a comment: 0 brightness, 1 contrast, 2 saturation, 3 exposure. The click handlers store the loop index into it, and adjusted() then tests it against 1 and 3 to get the scale, against 0 and 1 to get the offset, and against 2 to decide on saturation. Contrast is therefore split over two nested ternaries, and the explanatory comments have to cover several kinds at once. Nothing is computed wrongly, but changing one formula means decoding numbers in three conditions.

I want a small private enum with the four kinds and a switch that sets scale and offset per kind. Named int constants would also remove the bare numbers, but the field would still accept any int, and an enum costs no more here. Scale starts at 1 and offset at 0, which are the values the ternaries fall back to, so each case states only what differs. Saturation stays out of the switch arithmetic because setSaturation has to run on the matrix once it exists, as it does now; the default branch says so.

The loop over the four views can stay. It pairs each view with the constant at the same position, so the enum's order has to follow the array: llBrightness, llContrast, llSaturation, llExposure. That dependency on order exists today as well, and I keep it written down next to the enum and in the loop. Four separate click registrations would remove it, but they would repeat the bar reset and the image reset, or need another method, which is more than this cleanup calls for. The int field starts at 0 by default, so the new field has to start explicitly at brightness; left null, the switch would throw if the bar moved before any kind was tapped.

With contrast selected and the bar at 150, value is 0.5. The present ternaries give scale 1.5 and offset 128 times (1 - 1.5), which is -64; the contrast case gives the same pair. With exposure at 200, value is 1 and both forms give scale 2 and offset 0. With brightness at 150, both keep scale 1 and add 64. Saturation at progress 0 gets scale 1 and offset 0 either way, and then setSaturation(0) replaces the matrix. The order of the float operations is unchanged too, so no rounding difference should creep in.

The field is private, so no caller is affected; opening the tool through onToolClick with EditToolType.ADJUST works as before. A test worth having taps each of the four views, moves the bar off the middle and compares a known pixel, because that would catch the enum and the array drifting apart. One that moves the bar without tapping anything would pin brightness as the starting kind.

@@ -102,10 +102,13 @@
     private Typeface textTypeface = Typeface.DEFAULT;
     private Typeface watermarkTypeface = Typeface.DEFAULT;
     /**
-     * Adjustment kind: 0 brightness, 1 contrast, 2 saturation, 3 exposure, matching the order of
-     * the array built in onCreate.
-     */
-    private int adjustment;
+     * Kinds of adjustment, in the order of the array built in onCreate.
+     */
+    private enum Adjustment { BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE }
+    /**
+     * Kind the adjust bar works on; brightness until another one is tapped.
+     */
+    private Adjustment adjustment = Adjustment.BRIGHTNESS;
     /**
      * Image picked for the overlay tool, stretched to the page size when applied.
      */
@@ -194,11 +197,11 @@
         binding.sbAdjust.setMax(200);
         View[] adjustments = {binding.llBrightness, binding.llContrast, binding.llSaturation, binding.llExposure};
         for (int i = 0; i < adjustments.length; i++) {
-            int index = i;
-            // index is copied per iteration so each click sets its own kind; choosing a kind
+            Adjustment kind = Adjustment.values()[i];
+            // The enum lists the kinds in the same order as the views; choosing a kind
             // resets the bar and shows the committed page.
             adjustments[i].setOnClickListener(v -> {
-                adjustment = index;
+                adjustment = kind;
                 binding.sbAdjust.setProgress(100);
                 binding.ivEditImg.getSource().setImageBitmap(page);
             });
@@ -456,15 +459,30 @@
     private Bitmap adjusted() {
         // Progress 0..200 becomes -1..1.
         float value = (binding.sbAdjust.getProgress() - 100) / 100f;
-        // Contrast at progress 150 gives value 0.5 and scale 1.5; exposure scales by 2^value,
-        // doubling at 200; brightness and saturation keep scale 1.
-        float scale = adjustment == 1 ? 1 + value : adjustment == 3 ? (float) Math.pow(2, value) : 1;
-        // Contrast offset 128 × (1 − 1.5) = −64 keeps a channel of 128 at 128 while the others
-        // move away from it; brightness adds value × 128, e.g. 64 at progress 150.
-        float offset = adjustment == 0 ? value * 128 : adjustment == 1 ? 128 * (1 - scale) : 0;
+        float scale = 1;
+        float offset = 0;
+        switch (adjustment) {
+            case BRIGHTNESS:
+                // Adds the same amount to every channel, e.g. 64 at progress 150.
+                offset = value * 128;
+                break;
+            case CONTRAST:
+                // Progress 150 gives scale 1.5 and offset 128 × (1 − 1.5) = −64, which keeps a
+                // channel of 128 at 128 while the others move away from it.
+                scale = 1 + value;
+                offset = 128 * (1 - scale);
+                break;
+            case EXPOSURE:
+                // Doubles every channel at progress 200.
+                scale = (float) Math.pow(2, value);
+                break;
+            default:
+                // Saturation is set on the finished matrix below.
+                break;
+        }
         // The three color rows share scale and offset, and the last row keeps alpha.
         ColorMatrix matrix = new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
-        if (adjustment == 2) {
+        if (adjustment == Adjustment.SATURATION) {
             // setSaturation replaces the whole matrix; 1 + value is 0 at progress 0, giving
             // grayscale.
             matrix.setSaturation(1 + value);
